A card knows whether it is due, but not when it comes back, nor what an answer would do to it. The study screens therefore cannot tell the learner "again in 4 days", or show beside each answer how long the card would then rest. Let a card give its next review date, the whole days left until then, and the interval and date each possible answer would lead to, without changing the card. These must always agree with what reviewing really does. Very long intervals, above 24855 days, must also stop making a card wrongly due.

The schedule of a card is decided in two places. `isDue` adds the interval to the last review and compares the sum with the given moment, and `review` works out a new ease, streak and interval and stores them. Both hold knowledge a screen would want, but neither gives it out: the first reduces the date to a yes or no, and the second only reveals the new interval by writing it to the card.

A caller that wants to show "again in 4 days" today has to take `getInterval()` and `getLastReviewed()` and redo the day arithmetic itself. Showing what each answer would do is worse, because the caller would have to copy the 1, 6 and ease-based steps along with the 1.3 floor. A copy of that kind drifts as soon as the schedule is tuned, and then the screen promises something the card does not do.

The study screen calls `progress.review(quality, new Date())` once the learner has answered, so by the time the new interval exists the choice is already made. What is missing is a way to ask the same question beforehand. It belongs on the card, since all the inputs are the card's own ease, streak and interval plus the quality of the answer.

One tempting way is to run `review` on the card, read the interval and put the old values back. I reject it: the class extends `RealmObject`, and setting values on an object managed by the database is only allowed inside a write transaction. Merely drawing a few buttons should not need one, and listeners on the card would probably be notified of states that never really existed. Filling a scratch `StudyProgress` and reviewing that would avoid the transaction, but it means copying fields by hand at every question.

So I split the calculation from the writing. `getIntervalAfter` works out the interval an answer leads to, with two small private helpers for the ease and the streak, and none of them sets anything. `review` then asks the same three methods and stores what they return. The preview and the real thing cannot disagree, because there is only one calculation.

The order of evaluation needs care. At present `review` stores the new ease first, then the new streak, and computes the interval from the new streak, the new ease and the old interval. If I called the helpers between the setters, the ease factor would be moved twice and the streak would count one answer too many. I therefore take all three results into locals before the first setter runs, and leave a comment saying why.

Take a card with streak 2, interval 6 and ease 2.5, answered with a quality whose factor is 0.1. The present `review` sets the ease to 2.6, the streak to 3 and the interval to the rounding of 15.6, which is 16. The new `getIntervalAfter` gives 16 for that card and leaves it at 6, and `review` afterwards still stores 2.6, 3 and 16. A preview made with the current ease would have said 15, which is why the interval has to go through the ease that follows the answer. For `BAD_QUALITY` the preview gives 0, and `review` stores streak 0 and interval 0 as it does now.

For the date itself, `getNextReview` adds the interval to the last review, and `getNextReviewAfter` adds the previewed interval to the moment of the answer. Both use one helper that adds days to a date. A card that is already due simply has a next review in the past, and I keep that rather than clamp it to the present, because the true date also shows how late the card is. With no last review stored there is nothing to add to, so the method returns null and says so; `isDue` already treats that case as due and goes on doing so.

`daysUntilReview` is meant for display, so it returns 0 for a due card and otherwise rounds up. A card reviewed at noon on 1 March with an interval of 6 is due at noon on 7 March. Asked at 18:00 on 3 March, three days and eighteen hours remain, and the answer is 4. Rounding down would show 0 on the last day before the review, which would look the same as a card that is due right now.

Moving the date arithmetic into one place exposes a fault in the present `isDue`. The product `getInterval() * 24 * 60 * 60 * 1000L` is evaluated from the left, so everything before the last factor is int arithmetic. It holds up to 24855 days; from 24856 the number of seconds no longer fits. With an interval of 30000 the product wraps to minus 1702967296 seconds, so the card seems to have been due about 54 years before its last review, and `isDue` returns true straight after a good answer.

That size is not out of reach. With the ease steady at 2.5 the intervals run 1, 6, 15, 38, 95, 238, 595, 1488, 3720, 9300, 23250, 58125, so the twelfth good answer in a row passes the limit, and `review` itself does not check whether the card was due. I define the length of a day as a long constant and multiply the interval by that. For 30000 days the next review then lies 30000 days after the last one. Any int interval fits comfortably, and up to 24855 days the sum is the same as before.

`isDue` becomes a question to `getNextReview`: due when there is no such date, or when the date is not after the given moment. That keeps the present `<=`, so a card is still due at the exact millisecond its interval ends. It also means the date shown to the learner and the due check rest on the same sum.

I add no stored field. The next review follows entirely from the last review and the interval, and a persisted date would change the database schema and demand a migration, besides being one more value to keep in step. The restore from a backup sets the interval and last review directly through their setters, and a derived date is right there at once. The new constants are static, so they are not part of the stored model either. I also correct the comment on the interval field, which never says that the unit is days.

Tests should pin the agreement above all: for each quality and for streaks 0, 1 and 2, the previewed interval and date must equal what the card holds after `review` with the same moment, and the preview must leave ease, streak and interval untouched. Then come the boundaries: due exactly at the next review and not a millisecond earlier, 1 day left at that earlier millisecond and 0 at the date itself, and a card with an interval of 30000 that is not due just after its review. A weak ease should also be tried, so that the 1.3 floor is seen to count in the preview.

@@ -8,10 +8,20 @@
 
 /**
  * Stored per-card study state, holding the score, flags and the values used to schedule repeat
- * reviews.
+ * reviews. It also tells when the card comes up next and what an answer would make of its schedule.
  */
 public class StudyProgress extends RealmObject {
 
+	// Length of a day in milliseconds; a long, so that long intervals do not overflow
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// The ease factor never falls below this value
+	private static final float MIN_EASE_FACTOR = 1.3f;
+
+	// Intervals in days after the first and the second good answer in a row
+	private static final int FIRST_INTERVAL = 1;
+	private static final int SECOND_INTERVAL = 6;
+
 	// Index of the corresponding foreign language word.
 	private int index;
 
@@ -33,7 +43,7 @@
 	 */
 	private int repeatCount;
 	private float easeFactor;
-	//the interval at which the item should appear for the user
+	//the number of days after the last review at which the item should appear again; 0 is at once
 	private int interval;
 	//the number of times the item has been successfully reviewed
 	private int streak;
@@ -110,6 +120,25 @@
 		writeInterval(interval);
 	}
 
+	/**
+	 * The interval in days that an answer of the given quality would lead to; the card itself is left unchanged.
+	 * A bad answer gives 0, the first good answers in a row give fixed intervals, and later ones let the current
+	 * interval grow by the ease that follows the answer.
+	 */
+	public int getIntervalAfter(Quality quality) {
+		if (quality == Quality.BAD_QUALITY) {
+			return 0;
+		}
+		int nextStreak = streakAfter(quality);
+		if (nextStreak == 1) {
+			return FIRST_INTERVAL;
+		}
+		if (nextStreak == 2) {
+			return SECOND_INTERVAL;
+		}
+		return Math.round(getInterval() * easeFactorAfter(quality));
+	}
+
 	public int getStreak() {
 		return readStreak();
 	}
@@ -126,6 +155,37 @@
 		writeLastReviewed(lastReviewed);
 	}
 
+	/**
+	 * The moment from which the card is due, in the past if it already is; null if no last review is stored.
+	 */
+	public Date getNextReview() {
+		Date last = getLastReviewed();
+		return last == null ? null : plusDays(last, getInterval());
+	}
+
+	/**
+	 * The moment from which the card would be due if it were answered now with the given quality; the card itself
+	 * is left unchanged.
+	 */
+	public Date getNextReviewAfter(Quality quality, Date now) {
+		return plusDays(now, getIntervalAfter(quality));
+	}
+
+	/**
+	 * The days left until the next review, a started day counting as a whole one; 0 if the card is due.
+	 */
+	public long daysUntilReview(Date now) {
+		if (isDue(now)) {
+			return 0;
+		}
+		long left = getNextReview().getTime() - now.getTime();
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	private static Date plusDays(Date from, int days) {
+		return new Date(from.getTime() + days * DAY_MILLIS);
+	}
+
 	public int readIndex() {
 		return index;
 	}
@@ -199,8 +259,8 @@
 	 * Due once its interval in days has passed since the last review; a card never reviewed is due.
 	 */
 	public boolean isDue(Date now) {
-		Date last = getLastReviewed();
-		return last == null || last.getTime() + getInterval() * 24 * 60 * 60 * 1000L <= now.getTime();
+		Date next = getNextReview();
+		return next == null || !next.after(now);
 	}
 
 	/**
@@ -209,17 +269,24 @@
 	 * grows from 1 to 6 days and then by the ease.
 	 */
 	public void review(Quality quality, Date now) {
-		setEaseFactor(Math.max(1.3f, getEaseFactor() + quality.getFactor()));
-		if (quality == Quality.BAD_QUALITY) {
-			setStreak(0);
-			setInterval(0);
-		} else {
-			setStreak(getStreak() + 1);
-			setInterval(getStreak() == 1 ? 1 : getStreak() == 2 ? 6 : Math.round(getInterval() * getEaseFactor()));
-		}
+		// All worked out before the first write, since each value depends on the state before the answer
+		float nextEaseFactor = easeFactorAfter(quality);
+		int nextStreak = streakAfter(quality);
+		int nextInterval = getIntervalAfter(quality);
+		setEaseFactor(nextEaseFactor);
+		setStreak(nextStreak);
+		setInterval(nextInterval);
 		setRepeatCount(getRepeatCount() + 1);
 		setReviewed(true);
 		setLastReviewed(now);
 	}
 
+	private float easeFactorAfter(Quality quality) {
+		return Math.max(MIN_EASE_FACTOR, getEaseFactor() + quality.getFactor());
+	}
+
+	private int streakAfter(Quality quality) {
+		return quality == Quality.BAD_QUALITY ? 0 : getStreak() + 1;
+	}
+
 }
